CheckImageView accepts a focus image from its layout, next to the normal and press ones, but never shows it. Someone moving around with a keyboard or D-pad cannot tell when the image has focus.

When a layout supplies both a normal and a focus image, an unchecked view should show the focus image while it has focus and go back to the normal one afterwards. Such a view should also be able to take focus. A checked view keeps its checked look, so focus never hides the state. Listener calls, and layouts without a focus image, should behave as today.

The constructor reads three drawables from the layout attributes: normal, press and focus. The first two drive the background in setChecked and onClick. The third goes into focusDrawable and plays no part in either place: unchecking sets normalDrawable, whether or not the view has focus. A layout author can therefore fill in focus_img and see no effect, which is misleading for an attribute the view plainly asks for.

The gap matters most when the user is not touching the screen. With a keyboard or D-pad, focus is the only hint of which control the next press will activate, and a custom image like this one gives no hint of its own. Since the drawable is already loaded, the missing piece is deciding when it is the right background and reacting when focus comes or goes.

I first have to settle how focus and the checked state combine, because there is one focus image for two states. If it replaced the background in both, a focused view would look the same whether checked or not, and pressing the key would change nothing on screen. I let the checked look win: the focus image stands in only for the normal one. The cost is that a checked view shows no focus mark, but misreporting an option's value seems the worse fault.

Painting the focus image over the current background would be another route, and it would mark both states. It only works if the image is mostly transparent, though, and nothing here promises that. The attributes sit side by side as three images of the same kind, so treating focus_img as a full background, like its two neighbours, is the safer reading.

The focus image also needs a normal image to return to. Without one, the view keeps the background its layout gave it, and once I replaced that I would have to remember and restore it. I would rather require both drawables before any focus behaviour applies. One small private check expresses that, and the constructor, the focus callback and the choice of unchecked background all use it, so they cannot disagree.

Focusability is the next concern. Being clickable does not make a view focusable on older platform versions, so a focus callback alone could sit there and never fire. I call setFocusable(true) in the constructor, but only when both images exist, so other layouts keep the focus behaviour they have. I do not make the view focusable in touch mode, because an ordinary tap should not leave the focus image behind. A layout that supplies both images and also asks not to be focusable is overridden, which I accept because supplying a focus image asks for the opposite.

Take a view with all three images that is unchecked and focused. Today its background is the normal image; with the change it is the focus image. A click makes it checked, shows the press image and passes true to the listener, exactly as now. A second click passes false, but the background becomes the focus image where today it would be the normal one, since focus is still there. When focus then moves away, the normal image returns. Calling setChecked(false) on the focused view follows the same choice, and without focus it still gives the normal image.

One case needs more care: normal and focus images, but no press image. A click on the focused, unchecked view sets checked to true and, with pressDrawable null, leaves the background alone, so the focus image stays up. If the focus callback simply ignored checked views, that image would remain after focus had gone. So on losing focus I look at the background itself and put back the normal image whenever the focus image is the one showing, whatever the flag says. A background that setChecked(true) has cleared for want of a press image is not the focus image, so it stays cleared.

The conditions around the listener must not move. The unchecking branch in onClick still tests normalDrawable, so a view without a normal image still keeps its background and stays silent, and the choice of background cannot return null inside that branch. In setChecked a missing normal image still yields null and clears the background. SettingActivity registers a listener and calls setChecked with both values; those calls keep their signatures and meaning. The class comment and the one on setChecked both need to mention the focus image, since the normal drawable is no longer the only unchecked look.

A test should give the view all three images and check the background after gaining focus, after clicking twice while focused, and after losing focus, along with the values the listener receives. It should also pin that a checked view keeps its press image through a focus change, that the case without a press image ends on the normal one once focus leaves, and that a view lacking either the normal or the focus image is not made focusable by its constructor and keeps its background when focus changes.

@@ -1,13 +1,15 @@
 /*
  * A clickable image that toggles between checked and unchecked, showing the press drawable when
- * checked and the normal drawable otherwise, both read from layout attributes. A click flips the
- * state and tells the registered listener, while setChecked changes the state and background
- * without telling it.
+ * checked and the normal drawable otherwise. An unchecked image that has focus shows the focus
+ * drawable in place of the normal one, if the layout gives both. All three are read from layout
+ * attributes. A click flips the state and tells the registered listener, while setChecked changes
+ * the state and background without telling it.
  */
 package com.landevia.pedometer.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
     this.normalDrawable = attributes.getDrawable(StyleableRes.checkImage_normal_img);
     this.pressDrawable = attributes.getDrawable(StyleableRes.checkImage_press_img);
     this.focusDrawable = attributes.getDrawable(StyleableRes.checkImage_focus_img);
+    // Being clickable does not make a view focusable on older platform versions.
+    if (hasFocusLook())
+    {
+      setFocusable(true);
+    }
     // Without a normal drawable, the view keeps whatever background the layout gave it.
     if (this.normalDrawable != null)
     {
@@ -44,7 +51,8 @@
 
   /**
    * Unlike a click, this never calls the check listener. A null press drawable clears the
-   * background.
+   * background. Unchecking shows the focus drawable instead of the normal one while the view has
+   * focus, if the layout gave both.
    */
   public final void setChecked(boolean checked)
   {
@@ -54,7 +62,7 @@
       setBackgroundDrawable(this.pressDrawable);
       return;
     }
-    setBackgroundDrawable(this.normalDrawable);
+    setBackgroundDrawable(uncheckedDrawable());
     this.checked = false;
   }
 
@@ -76,7 +84,7 @@
     }
     else if (this.normalDrawable != null)
     {
-      setBackgroundDrawable(this.normalDrawable);
+      setBackgroundDrawable(uncheckedDrawable());
       if (this.checkListener != null)
       {
         this.checkListener.onCheckedChanged(false);
@@ -84,6 +92,41 @@
     }
   }
 
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!hasFocusLook())
+    {
+      return;
+    }
+    if (gainFocus)
+    {
+      // A checked image keeps its look, so that focus never hides the state.
+      if (!this.checked)
+      {
+        setBackgroundDrawable(this.focusDrawable);
+      }
+    }
+    else if (getBackground() == this.focusDrawable)
+    {
+      // Without a press drawable, a click can leave the focus drawable on a checked image.
+      setBackgroundDrawable(this.normalDrawable);
+    }
+  }
+
+  // The focus drawable needs a normal one to go back to when focus leaves.
+  private boolean hasFocusLook()
+  {
+    return this.focusDrawable != null && this.normalDrawable != null;
+  }
+
+  // Null if the layout gave no normal drawable.
+  private Drawable uncheckedDrawable()
+  {
+    return hasFocusLook() && isFocused() ? this.focusDrawable : this.normalDrawable;
+  }
+
   public void setCheckListener(OptionsChangeListener listener)
   {
     this.checkListener = listener;
